The item content only draws its dropdown chevron when the item is selected. An unselected item that still opens a menu gets no chevron, so nothing hints that it expands, and its `expanded` state has no visible effect.

Callers should be able to ask for the chevron on every item, selected or not. It should point up or down by `expanded` as it does today, and the tighter end padding used next to the chevron should follow it. Existing callers that pass today's seven arguments must see exactly the current layout.

Today `invoke` ties two things to the `selected` field. The end padding passed to `u.b_2.u` is 7 when `selected` is true and 12 otherwise. The trailing part, an `e1_2.j(base, 2)` spacer followed by a chevron drawn at `e1_2.g(base, 16)` in the captured tint, is emitted only inside `if (selected)`. When `selected` is false, the composer opens the group `-673221521` and closes it again with nothing inside. The `expanded` field is read only inside the selected branch, where it chooses between the up and down vectors. So for an unselected item `expanded` changes nothing at all.

That coupling is the gap. Selection and "this opens a menu" are different facts. A filter chip that is not active can still drop down a list when tapped, and today it looks exactly like a plain label. I want a way to request the chevron independently of selection. The default has to stay what it is now.

I will add a boolean field `alwaysShowChevron`. Inside `invoke` I derive a local `showChevron` as `selected || this.alwaysShowChevron`. The padding choice and the chevron branch both read `showChevron` instead of `selected`. That keeps their pairing intact. The existing comment already notes that the chevron case is "the same case that uses end padding 7". A chevron without the reduced end padding would sit 12 units from the edge while selected items sit at 7, and the two would look misaligned. Driving both from one local makes that impossible.

One obvious alternative is to drop the `selected` condition and show the chevron whenever some other flag says so, replacing the rule outright. That would change what the existing caller in `DiscoverUi` gets. It builds the content with seven arguments, `new FocusedItemContent(z2, shape, contentColor, str2, str, z, z3)`, and relies on the chevron following selection. Another alternative is a nullable trailing icon parameter. But the chevron's whole point is that it tracks `expanded` and reuses the cached rounded arrows. A free-form trailing icon would push the up/down choice onto every caller. A flag that widens the existing rule is the smallest option that covers the need.

For compatibility, the seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor, passing `false` for `alwaysShowChevron`. With the flag false, `showChevron` equals `selected`, so the padding, the group keys and the emitted nodes are exactly what they are today. The caller line keeps compiling and keeps producing the same tree.

Once the chevron condition no longer reads as "selected", the inline construction of the two vectors makes the branch hard to follow. Each arm checks a static field, builds a `v1.e_2` with path commands when the field is null, and stores the result. I will move each arm into its own private static method, `keyboardArrowUp` and `keyboardArrowDown`. Inside they do exactly what the inline code does: the same builder arguments, the same `f1_2.d` start, the same sequence of `s`, `n`, `r` and `l` calls with the same numbers, the same `p1.o0(p1.s_2.b)` fill, and the same caching into `p0.b_2.i` and `p0.a_2.i`. The branch then becomes a single selection on `this.expanded`. This is not a cosmetic split. The chevron can now appear in a case where it could not before, and I want that branch short enough that the rule stays obvious.

The caching behaviour has to stay identical, because those static fields are shared. Each helper reads its field, builds only while it is null, assigns it and returns it. A later call returns the cached instance. Nothing else writes those fields from here, so moving the code does not change when or how often a vector is built.

The composer bookkeeping is the edge I am most careful about. The chevron branch opens `composer.b0(-673445434)` and closes with `composer.p(false)`. The empty branch opens `-673221521` and closes the same way. I keep both keys and both structures and only change the condition that picks between them. An item that toggles `alwaysShowChevron` across recompositions then switches groups the same way a selection toggle already does. There is no new group shape to reconcile.

First example. An unselected item with `expanded` true, built through the new constructor with `alwaysShowChevron` true. Under the present lines the modifier gets (12, 5, 12, 5), the group `-673221521` is empty, and `expanded` is ignored. Under the new lines `showChevron` is true, the modifier gets (12, 5, 7, 5), the spacer `e1_2.j(base, 2)` is emitted, and the up chevron from `keyboardArrowUp` is drawn at size 16 in the tint.

Second example. A selected item with `expanded` false, built with the old seven-argument constructor. Before and after, the modifier gets (12, 5, 7, 5) and the down chevron is drawn. The only difference is that the vector now comes from `keyboardArrowDown`, which returns the same cached object the inline code would have returned.

The leading icon, the text line, the `enabled`-driven style and the empty-label fallback are untouched. The flag only affects the trailing part and the end padding. A disabled item with the flag set therefore shows a chevron in the same tint as the rest of the row, just as a selected disabled item does today. Whether a disabled dropdown should show an arrow is a decision for the caller, made by not passing the flag.

Several comments describe behaviour I am changing, so they have to move with it. The class header says the chevron appears "when selected" and that "Selected items get a smaller end padding value than unselected ones". Both become statements about items that show a chevron. The padding example comment gains the unselected-with-flag case. The comment over the chevron branch stops saying "only for selected items". The comment on caching points at the two helpers instead of describing the inline null checks. The remark that the chevron is drawn at 16 where the leading icon uses 14 stays true.

A test should pin down four things. First, the seven-argument constructor sets `alwaysShowChevron` to false and leaves `selected` as given. Second, with the flag false an unselected item emits no chevron and uses end padding 12. Third, with the flag true an unselected item emits the chevron and uses end padding 7, and the arrow direction follows `expanded`. Fourth, two consecutive calls to each helper return the same instance, so the cache is still honoured. A check that a selected item renders identically with the flag true and false would also guard against the two conditions drifting apart later.

@@ -1,10 +1,10 @@
 /*
  * Lays out one item: an optional icon, a text line built from description and label, and, when
- * selected, a chevron that points up when expanded and down otherwise. All three parts are drawn
- * in the captured tint. Selected items get a smaller end padding value than unselected ones. The
- * two chevron vectors are built from path data on first use and cached in static fields, so later
- * calls reuse them. The text style depends on enabled, while the chevron depends on selected and
- * expanded.
+ * selected or when alwaysShowChevron is set, a chevron that points up when expanded and down
+ * otherwise. All three parts are drawn in the captured tint. Items that show a chevron get a
+ * smaller end padding value than items without one. The two chevron vectors are built from path
+ * data on first use and cached in static fields, so later calls reuse them. The text style
+ * depends on enabled, while the chevron depends on selected, alwaysShowChevron and expanded.
  */
 package app.discover;
 
@@ -27,8 +27,13 @@
     public final v1.f_2 icon;
     public final boolean enabled;
     public final boolean expanded;
+    public final boolean alwaysShowChevron;
 
     public FocusedItemContent(boolean selected, v1.f_2 icon, long tint, String label, String description, boolean enabled, boolean expanded) {
+        this(selected, icon, tint, label, description, enabled, expanded, false);
+    }
+
+    public FocusedItemContent(boolean selected, v1.f_2 icon, long tint, String label, String description, boolean enabled, boolean expanded, boolean alwaysShowChevron) {
         this.selected = selected;
         this.icon = icon;
         this.tint = tint;
@@ -36,6 +41,7 @@
         this.description = description;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.alwaysShowChevron = alwaysShowChevron;
     }
 
     @Override
@@ -47,9 +53,12 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             float startPadding = 12;
             boolean selected = this.selected;
-            // Example: selected passes (12, 5, 7, 5) to u.b_2.u, while unselected passes (12, 5,
-            // 12, 5).
-            float endPadding = selected ? 7 : startPadding;
+            // The chevron shows for selected items and, when alwaysShowChevron is set, for
+            // unselected ones as well.
+            boolean showChevron = selected || this.alwaysShowChevron;
+            // Example: a selected item passes (12, 5, 7, 5) to u.b_2.u, and so does an unselected
+            // item with alwaysShowChevron; an unselected item without it passes (12, 5, 12, 5).
+            float endPadding = showChevron ? 7 : startPadding;
             float verticalPadding = 5;
             i1.l_2 base = i1.l_2.b;
             i1.o_2 modifier = u.b_2.u(base, startPadding, verticalPadding, endPadding, verticalPadding);
@@ -92,56 +101,14 @@
             // The style's fourth argument follows enabled: x2.r.o when true, x2.r.n when false.
             t2.m0_2 textStyle = t2.m0_2.a(((d7.p0_2) composer.j(d7.q0.a)).n, 0L, 0L, this.enabled ? x2.r.o : x2.r.n, null, 0L, null, 0L, null, 16777211);
             d7.o0.b(description, e1_2.k(base, Float.NaN, 180), tint, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
-            // The chevron and the e1_2.j(base, 2) item before it appear only for selected items,
-            // the same case that uses end padding 7.
-            if (selected) {
+            // The chevron and the e1_2.j(base, 2) item before it appear whenever showChevron is
+            // true, the same case that uses end padding 7.
+            if (showChevron) {
                 composer.b0(-673445434);
                 u.b_2.f(e1_2.j(base, 2), composer);
-                v1.f_2 chevron;
-                // When expanded, KeyboardArrowUp is cached in p0.b_2.i; otherwise
-                // KeyboardArrowDown is cached in p0.a_2.i. Each vector is built only while its
-                // field is null.
-                if (this.expanded) {
-                    chevron = p0.b_2.i;
-                    if (chevron == null) {
-                        v1.e_2 imageVectorBuilder = new v1.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = v1.h0_2.a;
-                        p1.o0 fill = new p1.o0(p1.s_2.b);
-                        e5.d_2 path = f1_2.d(8.12F, 14.71F, 12.0F, 10.83F);
-                        path.s(3.88F, 3.88F);
-                        path.n(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.n(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.r(12.7F, 8.71F);
-                        path.n(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.r(6.7F, 13.3F);
-                        path.n(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.n(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
-                        path.l();
-                        v1.e_2.a(imageVectorBuilder, path.h, fill);
-                        chevron = imageVectorBuilder.b();
-                        p0.b_2.i = chevron;
-                    }
-                } else {
-                    chevron = p0.a_2.i;
-                    if (chevron == null) {
-                        v1.e_2 imageVectorBuilder = new v1.e_2("Rounded.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = v1.h0_2.a;
-                        p1.o0 fill = new p1.o0(p1.s_2.b);
-                        e5.d_2 path = f1_2.d(8.12F, 9.29F, 12.0F, 13.17F);
-                        path.s(3.88F, -3.88F);
-                        path.n(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-                        path.n(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-                        path.s(-4.59F, 4.59F);
-                        path.n(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-                        path.r(6.7F, 10.7F);
-                        path.n(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-                        path.n(0.39F, -0.38F, 1.03F, -0.39F, 1.42F, 0.0F);
-                        path.l();
-                        v1.e_2.a(imageVectorBuilder, path.h, fill);
-                        chevron = imageVectorBuilder.b();
-                        p0.a_2.i = chevron;
-                    }
-                }
+                // When expanded, KeyboardArrowUp is used; otherwise KeyboardArrowDown. Both are
+                // cached on first use, see keyboardArrowUp and keyboardArrowDown.
+                v1.f_2 chevron = this.expanded ? keyboardArrowUp() : keyboardArrowDown();
                 // The chevron is drawn with 16 passed to e1_2.g, where the leading icon uses 14,
                 // and in the same tint.
                 d7.r.b(chevron, null, e1_2.g(base, 16), tint, composer, 432, 0);
@@ -156,4 +123,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // KeyboardArrowUp is cached in p0.b_2.i and built only while that field is null.
+    private static v1.f_2 keyboardArrowUp() {
+        v1.f_2 chevron = p0.b_2.i;
+        if (chevron == null) {
+            v1.e_2 imageVectorBuilder = new v1.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = v1.h0_2.a;
+            p1.o0 fill = new p1.o0(p1.s_2.b);
+            e5.d_2 path = f1_2.d(8.12F, 14.71F, 12.0F, 10.83F);
+            path.s(3.88F, 3.88F);
+            path.n(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.n(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.r(12.7F, 8.71F);
+            path.n(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.r(6.7F, 13.3F);
+            path.n(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.n(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+            path.l();
+            v1.e_2.a(imageVectorBuilder, path.h, fill);
+            chevron = imageVectorBuilder.b();
+            p0.b_2.i = chevron;
+        }
+        return chevron;
+    }
+
+    // KeyboardArrowDown is cached in p0.a_2.i and built only while that field is null.
+    private static v1.f_2 keyboardArrowDown() {
+        v1.f_2 chevron = p0.a_2.i;
+        if (chevron == null) {
+            v1.e_2 imageVectorBuilder = new v1.e_2("Rounded.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = v1.h0_2.a;
+            p1.o0 fill = new p1.o0(p1.s_2.b);
+            e5.d_2 path = f1_2.d(8.12F, 9.29F, 12.0F, 13.17F);
+            path.s(3.88F, -3.88F);
+            path.n(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+            path.n(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+            path.s(-4.59F, 4.59F);
+            path.n(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+            path.r(6.7F, 10.7F);
+            path.n(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+            path.n(0.39F, -0.38F, 1.03F, -0.39F, 1.42F, 0.0F);
+            path.l();
+            v1.e_2.a(imageVectorBuilder, path.h, fill);
+            chevron = imageVectorBuilder.b();
+            p0.a_2.i = chevron;
+        }
+        return chevron;
+    }
 }
